The TwitterAuth tests cover each login outcome once, but they never follow a failed or cancelled login with a second attempt. They never send a tweet with the tokens that a real login produced. They never check that a login survives a fresh start of the screen. Tweeting is checked with one message that has only quotes, so signing problems with characters like &, %, +, ~ or non-ASCII letters, and a second tweet in a row, go untested. These are the paths a user hits right after logging in, and they need cases of their own.

The test class drives the whole OAuth flow against a local SocialServer. `openDialog` starts the screen, taps the login button and waits until `ShadowDialog.getLatestDialog()` is a `TwitterDialog`. It then returns that dialog's WebView. `follow` reads the 302 redirect from the loaded page, and `navigate` hands the redirect to the WebView client. It then delivers the started intent back through `controller.newIntent`. Each test then checks one outcome: a successful login, saved credentials plus one tweet, a callback intent with no volume extra, offline login, a failed request token, a refused verifier, and closing the dialog.

Every one of these tests ends where its outcome appears. Nothing checks that the screen is usable afterwards. After a refused verifier or a closed dialog, the login button is asserted to be visible again, but nobody taps it. A bug that leaves stale state behind would pass the whole suite. Examples are a leftover request token, a consumer that keeps the spent token, or a callback that is still wired to the old dialog.

The first obstacle to testing a retry is in `openDialog` itself. Its wait condition is only `ShadowDialog.getLatestDialog() instanceof TwitterDialog`. On the first attempt no dialog exists yet, so the condition really does wait for the request-token task. On a second attempt the old TwitterDialog from the first try is still the latest dialog. The condition is true before the new task has done anything, and the helper would return the old WebView. That WebView's last loaded URL carries the already spent request token, so `follow` would fetch a stale page. The test would then be checking the wrong thing.

So I am splitting `openDialog` in two. It keeps its name and behaviour for the existing tests: it still calls `start()` and then hands off. The part that taps login and waits moves into a helper that can run on a screen that is already started. That helper records the latest dialog before the tap and waits for a TwitterDialog that is not that one. For a first login `before` is null, and every TwitterDialog differs from null, so the existing tests wait exactly as they do today. For a retry `before` is the old TwitterDialog, and the wait now lasts until the new task has shown a new one. This needs `android.app.Dialog` as an import. I am updating the doc comment on `openDialog`, because it no longer taps the button itself.

I considered dismissing or clearing old dialogs between attempts instead. That would change the state the screen sees and weaken the test. Comparing against the previous dialog only sharpens what counts as the new one.

Several new cases need the same three steps. One step completes a login from an open dialog: navigate to the followed redirect, then wait for the send button. Another writes a token and secret into the default preferences. A third types a message and taps send. I am pulling these into small private helpers next to `navigate`. The saved-credentials test then uses the credentials helper and the send helper. Its assertions stay exactly as they are: the send button is shown, the login button is hidden, the "Tweet sent" toast arrives, and the server holds a single-element list. `EditText` is still used, now inside the send helper. I am leaving the login test's own navigate-then-wait lines alone, because its comment sits between the steps and explains the wait.

The new cases add coverage without loosening any existing check. The first logs in through the dialog and then sends a tweet. The saved-credentials test signs with the literal strings "token" and "secret". This case signs with whatever the server actually issued during the access-token step, and it asserts the message lands as a single-element list.

The second case checks that a login survives a restart. It completes a login, and then clears `TwitterAuth.twitter` the same way `setUp` does, because that field is static and would otherwise carry the login across. It then calls `start()` again. The fresh screen must show the send button and hide the login button, which proves the preferences written by the real login are enough on their own. Without that reset, the test might pass only because the static object survived.

The third case sends a message full of characters that OAuth signing must percent-encode: "Cut & paste: 100% + ~*! \u0161\u010d\u017e". Today's only message is `Cut "out" a scene!`, which exercises the quotes and spaces and nothing else. An ampersand or percent sign that is encoded twice, or a `+` turned into a space, would make either the signature or the stored text differ. The assertion is the same as today: exactly that string, as the only tweet. I am writing the non-ASCII letters as unicode escapes so the source stays plain ASCII.

The fourth case sends two tweets in a row from one screen. It waits for the "Tweet sent" toast after the first so that the order is fixed. After the second, it cannot wait on the toast text, because the latest toast already reads "Tweet sent" from the first send. It waits instead for `server.twitter.tweets.size() == 2` and then compares against `Arrays.asList("first scene", "second scene")`. That needs `java.util.Arrays`. This catches a send button that works only once, and a second send that repeats the first text.

The fifth case retries after a refused verifier. It runs the same replacement as the existing refused-verifier test. `replaceFirst("oauth_verifier=.*", "oauth_verifier=wrong")` turns a redirect ending in `&oauth_verifier=abc` into one ending in `&oauth_verifier=wrong`. The test then waits for `progressDialog` to become null. Next it taps login again through the new helper and completes the login with the unmodified redirect of the fresh dialog. It asserts the login button is hidden, `progressDialog` is null, and both `OAuth.OAUTH_TOKEN` and `OAuth.OAUTH_TOKEN_SECRET` are stored. Under the old wait, the second tap would have returned the first dialog's WebView at once. The test would have followed a page whose token the server had already been asked to exchange.

The sixth case logs in again after a cancel. It opens the dialog, taps the close button and delivers the data-less intent, as the existing close test does. It then taps login again and completes it, and it asserts the login button is hidden and the progress dialog is cleared. It finishes by sending one tweet, to show that the login after a cancel produced working tokens and not just a visible button.

A few edge points matter. Because the retry cases run two full request-token rounds against one server, they depend on SocialServer issuing a new request token per request. That is probably how a fake provider behaves, but it still has to be checked when the cases first run. Reading `server.twitter.tweets` from the test thread while the server thread appends is the same access the existing test already makes. Each wait still goes through `waitFor`, so a hang fails with "timed out" after the 10-second limit and does not block the run. `controller` and `activity` are reassigned by `start()`, so in the restart case the later assertions refer to the new screen. The old controller is simply dropped.

None of this touches the screen under test or anything it reads. The property name, the preference keys and the server protocol stay as they are. The existing seven tests keep their names, their checks and their messages. The only change in their behaviour is the stricter dialog wait, which is identical for a first login.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -94,13 +96,22 @@
 		}
 	}
 
-	/** Taps login and waits for the request-token task to show the dialog's WebView. */
+	/** Starts the screen, taps login and waits for the request-token task to show the dialog's WebView. */
 	private WebView openDialog() throws InterruptedException {
 		start();
+		return clickLogin();
+	}
+
+	/**
+	 * Taps login on the current screen and waits for a new TwitterDialog to show its WebView. A
+	 * dialog left from an earlier attempt does not count, so a retry gets the fresh page.
+	 */
+	private WebView clickLogin() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.buttonTwitterVhod).performClick();
 		// Waits for a TwitterDialog in particular, because another dialog can be the latest while
 		// the task is running.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.twitter_web_view_content);
 	}
 
@@ -121,6 +132,23 @@
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Completes the login the dialog opened and waits for the access token to show the send button. */
+	private void finishLogin(WebView web) throws Exception {
+		navigate(web, follow(web));
+		waitFor(() -> shown(R.id.buttonSendTwitt));
+	}
+
+	/** Stores credentials as a finished login would, so the screen starts logged in. */
+	private void saveCredentials() {
+		prefs().edit().putString(OAuth.OAUTH_TOKEN, "token").putString(OAuth.OAUTH_TOKEN_SECRET, "secret").commit();
+	}
+
+	/** Types the message and taps send. */
+	private void send(String message) {
+		((EditText) activity.findViewById(R.id.editTextMassageTwitter)).setText(message);
+		activity.findViewById(R.id.buttonSendTwitt).performClick();
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -144,15 +172,56 @@
 	@Test
 	public void savedCredentialsShowSendButtonAndTweetReachesServer() throws Exception {
 		// Credentials present at start skip login entirely.
-		prefs().edit().putString(OAuth.OAUTH_TOKEN, "token").putString(OAuth.OAUTH_TOKEN_SECRET, "secret").commit();
+		saveCredentials();
 		start();
 		assertTrue(shown(R.id.buttonSendTwitt));
 		assertFalse(shown(R.id.buttonTwitterVhod));
-		((EditText) activity.findViewById(R.id.editTextMassageTwitter)).setText("Cut \"out\" a scene!");
-		activity.findViewById(R.id.buttonSendTwitt).performClick();
+		send("Cut \"out\" a scene!");
 		waitFor(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
 		// The quotes must reach the server unchanged, in exactly one tweet.
 		assertEquals(Collections.singletonList("Cut \"out\" a scene!"), server.twitter.tweets);
+	}
+
+	@Test
+	public void tokensFromLoginSignTheTweet() throws Exception {
+		// Signs with the token the server issued, not with stored placeholder values.
+		finishLogin(openDialog());
+		send("Logged in");
+		waitFor(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("Logged in"), server.twitter.tweets);
+	}
+
+	@Test
+	public void loginSurvivesRestartOfTheScreen() throws Exception {
+		finishLogin(openDialog());
+		// Clears the static field as setUp does, so the new screen can rely only on what was saved.
+		TwitterAuth.twitter = null;
+		start();
+		assertTrue(shown(R.id.buttonSendTwitt));
+		assertFalse(shown(R.id.buttonTwitterVhod));
+	}
+
+	@Test
+	public void tweetWithCharactersOAuthMustEncodeReachesServerUnchanged() throws Exception {
+		saveCredentials();
+		start();
+		// Ampersand, percent, plus, tilde, asterisk and non-ASCII letters all need percent-encoding.
+		String message = "Cut & paste: 100% + ~*! \u0161\u010d\u017e";
+		send(message);
+		waitFor(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList(message), server.twitter.tweets);
+	}
+
+	@Test
+	public void secondTweetFromTheSameScreenAlsoReachesServer() throws Exception {
+		saveCredentials();
+		start();
+		send("first scene");
+		waitFor(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+		send("second scene");
+		// The latest toast already reads "Tweet sent", so the test waits for the server instead.
+		waitFor(() -> server.twitter.tweets.size() == 2);
+		assertEquals(Arrays.asList("first scene", "second scene"), server.twitter.tweets);
 	}
 
 	@Test
@@ -205,6 +274,19 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterRefusedVerifier() throws Exception {
+		WebView web = openDialog();
+		navigate(web, follow(web).replaceFirst("oauth_verifier=.*", "oauth_verifier=wrong"));
+		waitFor(() -> activity.progressDialog == null);
+		// A second attempt fetches a fresh request token and opens a new dialog.
+		finishLogin(clickLogin());
+		assertFalse(shown(R.id.buttonTwitterVhod));
+		assertNull(activity.progressDialog);
+		assertNotNull(prefs().getString(OAuth.OAUTH_TOKEN, null));
+		assertNotNull(prefs().getString(OAuth.OAUTH_TOKEN_SECRET, null));
+	}
+
+	@Test
 	public void closingDialogClosesProgress() throws Exception {
 		openDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_close_web_dialog).performClick();
@@ -218,4 +300,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(R.id.buttonTwitterVhod));
 	}
+
+	@Test
+	public void loginAgainAfterClosingDialogWorks() throws Exception {
+		openDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_close_web_dialog).performClick();
+		controller.newIntent(shadowOf(activity).getNextStartedActivity());
+		// Tapping login again must open a new dialog and complete the login normally.
+		finishLogin(clickLogin());
+		assertFalse(shown(R.id.buttonTwitterVhod));
+		assertNull(activity.progressDialog);
+		send("After a cancel");
+		waitFor(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("After a cancel"), server.twitter.tweets);
+	}
 }
